On the fastness editing screen, the rows on screen and the fabric type that edits are saved under can fall out of step. Tapping a new fabric type switches the saved-list key at once, but the previous type's rows stay visible until the new load returns. Deleting, re-checking sub-items or dragging in that window changes the wrong type's saved list. A slow response for a type the user has already left can also replace the newer type's rows. Edits should always land on the type whose rows are shown, and outdated responses should be ignored.

The screen keeps one selection field, mFabricTypeId, and uses it for two different jobs. It is the fabric type the next query is made for, and it is the key into mSparseArray whenever a row is deleted, re-checked in the dialog or dragged. Those two jobs agree only while no load is in flight. The fabric click listener sets mFabricTypeId to the new model's id before calling getFastnessTypeByTree(false). The adapter, however, keeps the previous type's rows until onSuccess calls mAdapter.setNewData. Anything the user does to those rows in between is written under the new type's key.

Here is a concrete case. Suppose the saved map is {1: [X id 5, Y id 7], 2: [Z id 9]} and type 1 is on screen with rows X and Y. The user taps type 2 and, before the response arrives, taps the delete icon on Y. The adapter drops Y. The delete handler then looks up mSparseArray.get(2), finds only Z, sees no id 7 and removes nothing. Type 1 still holds Y, so Y comes back the next time type 1 is selected. The delete is lost.

Dragging in the same window is worse. onItemDragEnd puts the adapter's own list under mFabricTypeId. Type 2's saved [Z] is replaced by [Y, X], and type 1 keeps its old order. The dialog handler has the same fault in a milder form: it looks for the edited row's id in type 2's saved list. Usually it finds nothing, so the sub-item choice is never saved for type 1.

The second half of the problem is ordering of responses. getFastnessTypeByTree reads mFabricTypeId when it builds the request, but onSuccess reads it again when the response arrives. If the user taps A and then B, and B's response comes back first, B's rows are shown correctly. A's late response then runs the intersection of A's server tree against B's saved list and overwrites the adapter. Depending on ids this shows an empty list or the wrong objects, all under B's selection. onError has a similar effect: a stale 411 can install the error layout and show a toast that belongs to a request the user has already left.

There are two ways to fix this that the code itself suggests. The first is to clear the adapter the moment a new fabric type is tapped, so there are never old rows to act on. That closes the edit window, but the empty layout would flash on every switch. It also does nothing about a late response overwriting a newer one. The second is to keep track of which type the rows actually belong to, and to tie each response to the type it was requested for. I prefer the second. It leaves what the user sees untouched and fixes both halves of the problem with the same idea.

So I introduce a second field, mShownFabricTypeId, beside mFabricTypeId. It starts at -1 and is set only in onSuccess, right after mAdapter.setNewData, to the id the request was made for. The delete handler, the dialog handler and onItemDragEnd use it as the key into mSparseArray in place of mFabricTypeId. mFabricTypeId keeps its other duties. It is still what a new query is made for, what initData sets from getItemSelectedId, and what the title's right button posts in AddFastnessEvent. I leave that event alone, because what subscribers expect from that id is decided elsewhere.

In getFastnessTypeByTree I capture the selection in a local final fabricTypeId before enqueueing, and pass that local to getFastnessType. Both callbacks compare it with the current mFabricTypeId. If they differ, a newer selection has been made and its own request is still pending, so the callback returns without touching the adapter, the empty view or the toast. In onSuccess the intersection then reads mSparseArray.get(fabricTypeId), the requested type, not whatever is selected when the answer comes in. Requests for the same id are not told apart. If the same type is tapped twice, the two responses describe the same tree and applying both is harmless.

The loading dialog needs some thought. A dropped success response returns before LoadingDialog.close(), so the dialog stays up for the newer request, whose own response closes it. LoadingDialog is shown through a static call and is probably a single shared dialog, so skipping one close should not leave a second dialog behind. onError never called LoadingDialog.close() before, and I do not add that now. It is a separate matter, and CoreCallBack probably handles it.

With the fix in place the earlier example works. After tapping type 2 and deleting Y before the load completes, mShownFabricTypeId is still 1. The handler finds id 7 in type 1's saved list and removes it, so Y stays gone when the user returns to type 1. A drag in that window stores [Y, X] under key 1, and type 2's [Z] is untouched. When type 2's response arrives, the adapter shows Z and mShownFabricTypeId becomes 2. In the A-then-B case, A's late response finds mFabricTypeId equal to B, returns early, and B's rows stay on screen.

There are a few edge cases. Before the first load mShownFabricTypeId is -1, but the adapter is empty then, so no delete, dialog or drag can reach the map with that key. If the request for a new type fails with 411, the old rows remain, and edits keep going to the old type they belong to. That is consistent, and the error layout only appears once the list is empty. The reload button still calls getFastnessTypeByTree(false), which captures the current selection again. After a drag, the saved list and the adapter share one object. The delete loop then finds nothing left to remove after mAdapter.remove, exactly as it does today.

Several comments become wrong and must be corrected. The javadoc on mFabricTypeId says it is the key for all edits, which is no longer true. The header describes changes written back "for the current type". The fabric click comment says the previous type's saved list "stays as it was", but it can now still be edited until the new rows arrive. The delete comment names the current type's saved list. Each of these should name the type on screen. The header should also mention that late responses are dropped.

A test should pin down both halves. First, select type 1, let its response arrive, select type 2, and delete a row before type 2's response is delivered. The deleted id must be gone from the saved list under key 1, and key 2 must be unchanged. Second, select A then B, deliver B's response and then A's. The adapter must hold B's rows, and no toast or error layout may come from A.

Nothing callers rely on changes. startActivity keeps its signature and extras, the event still carries the whole map and the selected id, and the server query still asks for page 1 with page size 10000 for the selected type.

@@ -4,7 +4,9 @@
  * fetches the fastness tree for that fabric type and standard and intersects it with the user's
  * saved list in mSparseArray, which is keyed by fabric type id. Rows can be dragged to reorder,
  * deleted, or clicked to choose sub-items in a multi-select dialog, and the changes are written
- * back into the saved list for the current type. The title's right button posts the whole map with
+ * back into the saved list of the fabric type whose rows are on screen, which lags behind the
+ * selection until its load arrives; a response for a type that is no longer selected is dropped.
+ * The title's right button posts the whole map with
  * the current fabric type on EventBus and closes. initData uses the adapters that initView
  * creates.
  */
@@ -55,10 +57,16 @@
      */
     private int mFastnessStdId;
     /**
-     * Fabric type currently selected; it is the key into mSparseArray for all edits on this
-     * screen.
+     * Fabric type currently selected; every fastness query is made for it, and the title's right
+     * button posts it.
      */
     private int mFabricTypeId;
+    /**
+     * Fabric type whose rows mAdapter currently holds, -1 before the first load arrives; it is
+     * the key into mSparseArray for deletes, dialog edits and drags, since the rows of the
+     * previous type stay on screen until the load for a newly selected type completes.
+     */
+    private int mShownFabricTypeId = -1;
     private EditFastnessAdapter mAdapter;
     private FabricItemAdapter mFabricItemAdapter;
     /**
@@ -120,8 +128,9 @@
         binding.hRecyclerView.setLayoutManager(manager);
         mFabricItemAdapter = new FabricItemAdapter();
 
-        // Marks the clicked type, switches mFabricTypeId and reloads; the saved list of the
-        // previous type stays in mSparseArray as it was.
+        // Marks the clicked type, switches mFabricTypeId and reloads; the rows of the previous
+        // type stay on screen, and edits to them keep going to that type's saved list in
+        // mSparseArray, until the new load replaces them.
         mFabricItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             mFabricItemAdapter.setItemChecked(position);
             FabricTypeModel model = mFabricItemAdapter.getItem(position);
@@ -162,11 +171,11 @@
             switch (view.getId()) {
                 case R.id.iv_del:
                     Fastness typeModel = (Fastness) adapter.getItem(position);
-                    // Removes the row, then the first entry with the same id from the current
-                    // type's saved list; the break means at most one saved entry is dropped per
-                    // delete.
+                    // Removes the row, then the first entry with the same id from the saved list
+                    // of the type whose rows are shown; the break means at most one saved entry
+                    // is dropped per delete.
                     mAdapter.remove(position);
-                    ArrayList<Fastness> list = mSparseArray.get(mFabricTypeId);
+                    ArrayList<Fastness> list = mSparseArray.get(mShownFabricTypeId);
                     if (list != null && list.size() > 0) {
                         int size = list.size();
                         for (int i = 0; i < size; i++) {
@@ -197,7 +206,9 @@
             Fastness fastness = mAdapter.getItem(mDialog.getPosition());
 
             int id = Objects.requireNonNull(fastness).id;
-            ArrayList<Fastness> list = mSparseArray.get(mFabricTypeId);
+            // The row belongs to the type on screen, which may differ from the selection while a
+            // load is pending.
+            ArrayList<Fastness> list = mSparseArray.get(mShownFabricTypeId);
             if (list != null) {
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
@@ -225,13 +236,20 @@
 
     /**
      * Requests page 1 with page size 10000, so the whole tree arrives in one call; isFirst is only
-     * passed to the loading dialog.
+     * passed to the loading dialog. The request is tied to the fabric type selected now, and its
+     * response is ignored if another type has been selected by the time it arrives.
      */
     public void getFastnessTypeByTree(boolean isFirst) {
         LoadingDialog.show(this, isFirst);
-        CoreRetrofit.getCoreAPI().getFastnessType(mFabricTypeId, mFastnessStdId, 1, 10000).enqueue(new CoreCallBack<FastnessTypeResult>() {
+        final int fabricTypeId = mFabricTypeId;
+        CoreRetrofit.getCoreAPI().getFastnessType(fabricTypeId, mFastnessStdId, 1, 10000).enqueue(new CoreCallBack<FastnessTypeResult>() {
             @Override
             protected void onSuccess(FastnessTypeResult result) {
+                // A newer selection has its own request pending, which shows its rows and closes
+                // the loading dialog; this outdated answer must not replace them.
+                if (fabricTypeId != mFabricTypeId) {
+                    return;
+                }
                 List<Fastness> fastnessList = new ArrayList<>();
                 if (result != null && result.fastnesses.size() > 0) {
                     fastnessList.addAll(result.fastnesses);
@@ -239,7 +257,7 @@
                 // Keeps the saved list's order and only ids present on both sides. For example,
                 // saved [A 5, B 7] and server [B 7, C 9] show just [B]. Server items are what get
                 // shown.
-                ArrayList<Fastness> list = mSparseArray.get(mFabricTypeId);
+                ArrayList<Fastness> list = mSparseArray.get(fabricTypeId);
                 ArrayList<Fastness> finalFastnessList = new ArrayList<>();
                 if (list != null && list.size() > 0) {
                     for (Fastness fastnessByBean : list) {
@@ -266,8 +284,10 @@
                 }
 
                 // The adapter now holds a new list while mSparseArray still holds the saved one,
-                // until a drag end replaces it.
+                // until a drag end replaces it. From here on, edits to these rows go to the
+                // requested type.
                 mAdapter.setNewData(finalFastnessList);
+                mShownFabricTypeId = fabricTypeId;
                 if (mAdapter.getData().size() == 0) {
                     mAdapter.setEmptyView(R.layout.layout_list_empty, (ViewGroup) binding.recyclerView.getParent());
                 }
@@ -276,6 +296,11 @@
 
             @Override
             protected void onError(int code, String msg) {
+                // An error for a type that is no longer selected neither changes the list nor
+                // shows a toast.
+                if (fabricTypeId != mFabricTypeId) {
+                    return;
+                }
                 // Code 411 shows the error layout with a reload button that retries without the
                 // first-load flag; other errors show the empty layout only when no rows exist.
                 if (code == 411) {
@@ -309,10 +334,10 @@
             holder.setBackgroundRes(R.id.root, R.color.transparent);
 
             mAdapter.notifyDataSetChanged();
-            // Stores the adapter's own list as the saved list, so later deletes and dialog edits
-            // act on the same object; the cast holds because the adapter's data was set from an
-            // ArrayList built in getFastnessTypeByTree.
-            mSparseArray.put(mFabricTypeId, (ArrayList<Fastness>) mAdapter.getData());
+            // Stores the adapter's own list as the saved list of the type those rows belong to,
+            // so later deletes and dialog edits act on the same object; the cast holds because the
+            // adapter's data was set from an ArrayList built in getFastnessTypeByTree.
+            mSparseArray.put(mShownFabricTypeId, (ArrayList<Fastness>) mAdapter.getData());
         }
     };
 }
